The headset section of the enterprise screen can mislead. If the phone has bonded devices but none of them is an enterprise headset, the section is simply blank: no rows, and no "no headset" notice either. The numbering of identical headsets can also take over a different model whose own name happens to look like a numbered one, so that model appears under a name that is not its own. The notice should appear whenever there is no enterprise headset to list, and only truly repeated names should be numbered, with no two rows reading the same.

The headset section has two outcomes to choose between: rows of names, or the notice held in noHeadsetConnectedText. Today the choice rests on myBondedDevices, while the rows come from enterpriseDevices. Those are different sets. The first is every device the phone is bonded with, and the second is only what passes both isValidAndSetFriendlyName and isHeadsetEnterprise.

So a phone bonded only with, say, a car kit takes the first branch. The notice is set to GONE, the loop over enterpriseDevices runs zero times, and since removeAllViews has just emptied the container, the section is blank. Someone looking at it cannot tell whether the screen is still loading, has failed, or has nothing to report. With the branch resting on enterpriseDevices being non-empty, the same phone gets the notice, and a phone with no bonded devices still gets it as before.

There is a second benefit in asking the list that feeds the rows. The posted runnable currently reads myBondedDevices again when it runs on the main thread, which may be after a later Bluetooth callback has changed it. The rows, though, come from the list built earlier. After the change, both halves of the decision come from one finished list that nothing modifies once it is posted.

The numbering problem is subtler. addNumeration runs after each single add, on a list that already holds labels from earlier rounds. To find them again, isSameDevice compares each entry with the plain name and with every numbered form up to the list size. An entry matching a numbered form is assumed to be a label made earlier, but nothing establishes that. It may be the genuine display name of another headset.

Take a format that, for illustration, gives the name, a space and the number. The actual resource string still has to be checked, but the argument holds for any format a real name can resemble. Suppose the matches arrive as "X 2" and then "X", two different models. Adding "X 2" leaves one match, so it stays. Adding "X" makes the list size 2, so isSameDevice accepts "X 2" as the second numbered form of "X". Both entries are rewritten, and the screen shows "X 1" and "X 2". The model really called "X 2" is now shown as "X 1", and a single "X" carries a number it does not need.

The same two headsets in the opposite order come out right. "X" is added alone, then "X 2" is added, and the call for "X 2" finds only itself. The result therefore depends on the order of the master list, which is a poor thing for a label to depend on, and it makes the fault easy to miss in a casual check.

I could try to repair isSameDevice, for instance by remembering which positions already carry generated labels. That keeps the root of the trouble, which is that names and labels share one list and have to be told apart afterwards. It is simpler never to mix them. The matching loop collects plain display names in headsetNames, and once it has finished, numberRepeatedNames turns them into labels in a separate list. At that point the number of occurrences of each name is known for certain, and nothing has to be recognised by its text.

With that, "X 2" followed by "X" gives "X 2" and "X", because Collections.frequency is 1 for each. The ordinary case stays as it is: two bonded devices matching the same headset give "X" twice, which becomes "X 1" and "X 2", exactly what the incremental renumbering ends up with. Order is kept too, since labels are produced in the order of the names.

Separating names from labels opens one new hole that I want to close in the same step. With "X 2", "X" and "X", plain counting would yield "X 2", "X 1" and "X 2", two rows reading the same for different headsets. The present code avoids that only by renaming the real "X 2", giving 1, 2 and 3. So when a candidate label equals one of the real names, I move on to the next number. The three rows then read "X 2", "X 1" and "X 3", each distinct and the real name untouched.

Skipping needs a loop, and a loop needs an end. If a translated format ever left out the number, every candidate would be the same text and an unbounded search could hang. The bound comes naturally from the list: a name that occurs k times among n entries can meet at most n minus k names in its way, so no number above n is ever needed. Stopping once the number reaches names.size() therefore never cuts off a useful skip, and it guarantees termination. In the example, n is 3 and the last label uses exactly 3.

For state I need only the last number given to each repeated name, which a HashMap from name to Integer holds. Counting occurrences with Collections.frequency rescans the list for each entry, and contains does so as well, but a list of bonded enterprise headsets is surely short. It is also less work than today, where each added match formats numbered names against the entries already present. A second map of counts would only add bookkeeping.

I leave the matching itself alone. The loop still visits each master headset against each bonded device, and it still takes getDisplayName straight after isValidAndSetFriendlyName has succeeded, which probably matters because that call appears to set a name on the headset. The numbering moves inside the isAdded check, next to the posted view work, because its result is used nowhere else. It still runs on the calling thread, so the comment there about where the list is built remains true.

Nothing changes for the rest of the program. The main activity opens this fragment and asks isRegistrationInProgress, and the registration class calls the two registration callbacks; none of that touches the headset section. The methods I replace are private, so their disappearance is invisible from outside. The only differences a user can notice are the notice appearing where the section used to be blank, and headsets keeping their own names.

A test should pin the label rules by feeding matches and reading the rows: one "X" stays plain, two become numbers 1 and 2, "X 2" before "X" leaves both as they are, and "X 2", "X", "X" yields three distinct rows with the first unchanged. For the notice, three situations are enough: no bonded devices, bonded devices with no enterprise headset among them, and at least one enterprise headset. The first two must show the notice and the third must hide it. Running the second after the third is worthwhile as well, since it checks that the notice returns when the rows go.

@@ -50,8 +50,11 @@
 import com.jalbebex.miriza.utilities.network.NetworkUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -360,24 +363,25 @@
     }
 
     private void updateHeadsetList() {
-        final ArrayList<String> enterpriseDevices = new ArrayList<>();
+        List<String> headsetNames = new ArrayList<>();
 
         // Each headset in the master list is tested against each bonded device by name. Every
-        // match adds the headset's display name and then renumbers equal names, so a headset
-        // matched by two devices appears twice with numbers.
+        // match adds the headset's plain display name, so a headset matched by two devices is in
+        // the list twice; numbers are given only once all the names are known.
         List<Headset> masterHeadsetList = MasterListUtilities.getHeadsetsInfo(getActivity(), false);
         if (myBondedDevices != null) {
             for (Headset h : masterHeadsetList) {
                 for (BluetoothDevice device : myBondedDevices) {
                     if (h.isValidAndSetFriendlyName(device.getName()) && h.isHeadsetEnterprise()) {
-                        enterpriseDevices.add(h.getDisplayName());
-                        addNumeration(h.getDisplayName(),enterpriseDevices);
+                        headsetNames.add(h.getDisplayName());
                     }
                 }
             }
         }
 
         if (isAdded()) {
+            final List<String> enterpriseDevices = numberRepeatedNames(headsetNames);
+
             // The list is built on the calling thread, while views are changed in a main-looper
             // post; getView is checked again because the view can be gone by the time the post
             // runs.
@@ -390,7 +394,9 @@
                         // the old ones.
                         devicesList.removeAllViews();
 
-                        if (myBondedDevices != null && !myBondedDevices.isEmpty()) {
+                        // Bonded devices that are not enterprise headsets give no rows, so the
+                        // notice depends on the rows and not on the bonded devices.
+                        if (!enterpriseDevices.isEmpty()) {
                             noHeadsetConnectedText.setVisibility(View.GONE);
 
                             for (String device : enterpriseDevices) {
@@ -413,48 +419,36 @@
     }
 
     /**
-     * Called after each add. Every entry equal to the name or to its numbered form is rewritten in
-     * place as the numbered format with 1-based positions. E.g. after adding a second "X" the list
-     * ["X","X"] becomes the numeration of X with 1 and 2. A single match is left unnumbered.
-     * Earlier numbered entries still match the name, so they are renumbered on every call.
+     * Returns the labels for the headset rows, in the order of the given names. A name that occurs
+     * once is kept as it is; a repeated one gets the numbered format, counted from 1. E.g.
+     * ["X","Y","X"] becomes the numeration of X with 1, then "Y", then the numeration of X with 2.
+     * The given list holds plain display names only and is not changed.
      */
-    private void addNumeration(String device,List<String>enterpriseDevices){
-        // Collects the index of every entry that equals the name or a numbered form of it, with
-        // numbers up to the list size.
-        List<Integer> sameDevicesPositions = new ArrayList<>();
-        for(int i = 0;i<enterpriseDevices.size();++i){
-            String tempName = enterpriseDevices.get(i);
-            if(isSameDevice(tempName, device, enterpriseDevices.size())){
-                sameDevicesPositions.add(i);
-            }
-        }
-        // Zero matches also skip renaming, because the loop has nothing to iterate over.
-        if(sameDevicesPositions.size() != 1) {
-            for (int i = 0; i < sameDevicesPositions.size(); ++i) {
-                // The entry is removed and the new one inserted at the same index, so list order
-                // and the other collected positions stay valid.
-                enterpriseDevices.remove((int) sameDevicesPositions.get(i));
-                enterpriseDevices.add(sameDevicesPositions.get(i), String.format(MasterListUtilities.getString(R.string.enterprise_headset_name_numeration),
-                        device, i + 1));
-            }
-        }
-    }
-
-    /**
-     * Checks the plain name, then each numbered form from 1 to count. Passing the list size as
-     * count is enough, because numbering never exceeds the number of entries.
-     */
-    private boolean isSameDevice(String entry, String device, int count) {
-        if (entry.equals(device)) {
-            return true;
-        }
+    private List<String> numberRepeatedNames(List<String> names) {
         String format = MasterListUtilities.getString(R.string.enterprise_headset_name_numeration);
-        for (int n = 1; n <= count; ++n) {
-            if (entry.equals(String.format(format, device, n))) {
-                return true;
-            }
-        }
-        return false;
+        List<String> labels = new ArrayList<>();
+        // The last number given to each repeated name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (Collections.frequency(names, name) == 1) {
+                labels.add(name);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            String label = String.format(format, name, number);
+            // A number is skipped when its label is the real name of another headset in the list.
+            // Numbers above the list size are never needed, because each skip uses up one of the
+            // other entries.
+            while (number < names.size() && names.contains(label)) {
+                ++number;
+                label = String.format(format, name, number);
+            }
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
